The parcel order for this comment bean is written out twice, once in writeToParcel and once in the Parcel constructor, and the two lists must match call for call. Adding or retyping a field means touching both lists in the same position. A slip leaves every later value shifted with no compile error. I want the field order stated in one place, so reading and writing cannot drift apart. The bytes written and read must stay exactly as they are today, so parcelling behaves the same for every screen that passes these beans around.

Today writeToParcel walks all 31 fields in a fixed order. It uses writeInt for the ints, writeString for the strings and writeFloat for score. The protected Parcel constructor repeats the same 31 fields in the same order with readInt, readString and readFloat. The comments around both methods already warn that the sequences must mirror each other, and they spell out what goes wrong otherwise. If a new int is written after product_id but read after sale_status, operating_platform receives the new value and everything after it shifts. Those warnings exist because nothing else enforces the rule. The compiler accepts any mismatch, and only wrong values at runtime reveal it.

The cause is plain duplication. The knowledge "field N has type T" lives in two places that are maintained by hand. The comment on is_like and like_num even tells future maintainers to append new fields "in both writeToParcel and the Parcel constructor". That instruction exists only because the list is duplicated.

My plan is to write the sequence once, in a private method that takes the parcel and a direction flag. Each line of that method assigns a field from a small typed helper. When writing, the helper writes the current value and hands it back, so the field is stored back unchanged. When reading, it returns the next value from the parcel. There is one helper each for int, String and float, which covers every type the bean uses. writeToParcel then calls the method in write mode, and the Parcel constructor calls it in read mode. The field order and the type of each field then appear exactly once.

I considered other ways. Regrouping the fields by meaning into paired write and read helpers would still leave two lists. It would also force the field order to change, because the current order mixes game and comment fields: product_id, then operating_platform, then game_china_name, then img and so on. Changing the order changes the wire layout, and I want to avoid that. Reflection over declared fields would remove the list entirely, but declaration order from reflection is not guaranteed. It also costs far more than a bean that is parcelled per screen should pay. The direction-flag approach keeps the exact calls and order and only removes the second copy.

The wire format must not move at all. I copy the order exactly as writeToParcel has it now: product_id, operating_platform, game_china_name, img, create_time, spu_show_cover, initial, length, discount, metacritic_score, content, difficulty, score, game_name, update_time, plus_discount, user_id, genres, nickname, progress, id, play_status, game_id, symbol, num, review_score, score_num, is_like, like_num, certification_type, sale_status. The strings are game_china_name, img, spu_show_cover, content, game_name, genres, nickname and symbol. score is the only float. The helpers call the same Parcel methods as before, so the bytes produced are identical call for call.

Take a concrete case: a bean with product_id 7, score 8.5f, nickname null and sale_status 1. Under the present lines, writeToParcel emits writeInt(7) first. It emits writeFloat(8.5f) as the thirteenth call, writeString(null) as the nineteenth and writeInt(1) last. Under the new lines the shared sequence issues the same thirteenth, nineteenth and final calls, because the helpers forward straight to writeInt, writeString and writeFloat. Reading that parcel back gives product_id 7, score 8.5f, nickname null and sale_status 1 in both versions, since readString returns null for a null written by writeString.

A second case checks that write mode has no side effects. In write mode each field is assigned the value it already held, for example this.like_num = transferInt(parcel, true, this.like_num). That is a self-assignment with no visible effect. writeToParcel has never changed the object, and it still does not. The flags argument stays unused, as it is now.

The Parcel constructor still runs on a freshly allocated instance, so all fields start at 0 or null before the read pass fills them. The public no-arg constructor, CREATOR and describeContents are untouched. The activity that shows a discover comment probably receives the bean through an intent, which is how ActivityRouter.openDiscoverCommentDetail is handed one. A test route already builds an empty instance with the no-arg constructor. Both paths keep working, because the object shape and the parcel layout are unchanged.

Several comments become false and need mending. The class comment says writeToParcel and the Parcel constructor "share one fixed field sequence". That is still true, but it now should say the sequence is written once. The note on score says it travels with writeFloat and readFloat and that changing its type means changing both calls. After the refactor there is a single entry to change. The note on is_like tells maintainers to append new fields in both methods, which now means one place. The Javadoc on writeToParcel and on the Parcel constructor describe mirroring by hand, and I rewrite them to point at the shared sequence. The comment on getCertification_type says the field travels just before sale_status, and that stays true.

The helpers are private and static. That keeps them out of the bean's public surface and away from the getters and setters that the adapter and the detail screen use. All names callers rely on are unchanged: getItemType, the getters and setters, map, CREATOR and the constructors. No new import is needed, because Parcel is already imported.

A test should pin down round-trip equality for a fully populated bean. Set every int to a distinct value, every string to a distinct non-null value and score to a non-integral float. Write it to a Parcel, rewind with setDataPosition(0), rebuild through CREATOR.createFromParcel, and compare every getter. A second case should use null strings, to confirm that the string helper preserves null in both directions. A third test should compare the new writer against a hand-rolled expected sequence of readInt, readString and readFloat calls, in the original order. That check guards the layout itself, not just symmetry. Symmetry alone would pass even if the order silently changed, and a saved or in-flight parcel from the old layout would then misread.

@@ -2,8 +2,8 @@
  * Carries one discover-page comment together with the game it is about, and plugs it into two
  * frameworks. A multi-type list adapter reads getItemType and looks the type up in map to pick a
  * layout. Android's Parcel machinery copies it between components through writeToParcel and
- * CREATOR. writeToParcel and the Parcel constructor share one fixed field sequence, and that
- * shared sequence is what makes a parcelled copy equal to the original. The remaining members are
+ * CREATOR. writeToParcel and the Parcel constructor both run one field sequence that is written
+ * out once, which is what makes a parcelled copy equal to the original. The remaining members are
  * plain getters and setters with no checks.
  */
 package com.jalrolia.gamepower.bean;
@@ -63,8 +63,8 @@
     private String content;
     private int difficulty;
     /**
-     * score is the one float field and travels with writeFloat and readFloat; changing its type
-     * means changing both calls.
+     * score is the one float field and travels as a float in the shared parcel sequence; changing
+     * its type means changing its single entry there.
      */
     private float score;
     private String game_name;
@@ -84,8 +84,8 @@
 
     /**
      * is_like and like_num, and certification_type with sale_status below, also sit at the end of
-     * the parcel sequence; a new field is simplest to append after sale_status in both
-     * writeToParcel and the Parcel constructor.
+     * the parcel sequence; a new field is simplest to append after sale_status in the one
+     * sequence that writeToParcel and the Parcel constructor share.
      */
     private int is_like;
     private int like_num;
@@ -365,46 +365,78 @@
     }
 
     /**
-     * Writes every field in one fixed order, ints with writeInt and strings with writeString,
-     * which also accepts null. The Parcel constructor reads back by position, not name: if a new
-     * int went in after product_id here but was read after sale_status there, operating_platform
-     * would receive the new value and every later read would shift.
+     * Writes every field through the shared parcel sequence below, so the Parcel constructor
+     * reads back exactly what is written here.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(this.product_id);
-        dest.writeInt(this.operating_platform);
-        dest.writeString(this.game_china_name);
-        dest.writeString(this.img);
-        dest.writeInt(this.create_time);
-        dest.writeString(this.spu_show_cover);
-        dest.writeInt(this.initial);
-        dest.writeInt(this.length);
-        dest.writeInt(this.discount);
-        dest.writeInt(this.metacritic_score);
-        dest.writeString(this.content);
-        dest.writeInt(this.difficulty);
-        dest.writeFloat(this.score);
-        dest.writeString(this.game_name);
-        dest.writeInt(this.update_time);
-        dest.writeInt(this.plus_discount);
-        dest.writeInt(this.user_id);
-        dest.writeString(this.genres);
-        dest.writeString(this.nickname);
-        dest.writeInt(this.progress);
-        dest.writeInt(this.id);
-        dest.writeInt(this.play_status);
-        dest.writeInt(this.game_id);
-        dest.writeString(this.symbol);
-        dest.writeInt(this.num);
-        dest.writeInt(this.review_score);
-        dest.writeInt(this.score_num);
-
-        dest.writeInt(this.is_like);
-        dest.writeInt(this.like_num);
-
-        dest.writeInt(this.certification_type);
-        dest.writeInt(this.sale_status);
+        transferFields(dest, true);
+    }
+
+    /**
+     * The single parcel sequence: every field in one fixed order, ints as int, strings as string
+     * (null allowed) and score as float. In write mode each value goes into the parcel and is
+     * stored back unchanged; in read mode each field takes the next value from the parcel. Values
+     * travel by position, not name, so a new field belongs after sale_status.
+     */
+    private void transferFields(Parcel parcel, boolean write) {
+        this.product_id = transferInt(parcel, write, this.product_id);
+        this.operating_platform = transferInt(parcel, write, this.operating_platform);
+        this.game_china_name = transferString(parcel, write, this.game_china_name);
+        this.img = transferString(parcel, write, this.img);
+        this.create_time = transferInt(parcel, write, this.create_time);
+        this.spu_show_cover = transferString(parcel, write, this.spu_show_cover);
+        this.initial = transferInt(parcel, write, this.initial);
+        this.length = transferInt(parcel, write, this.length);
+        this.discount = transferInt(parcel, write, this.discount);
+        this.metacritic_score = transferInt(parcel, write, this.metacritic_score);
+        this.content = transferString(parcel, write, this.content);
+        this.difficulty = transferInt(parcel, write, this.difficulty);
+        this.score = transferFloat(parcel, write, this.score);
+        this.game_name = transferString(parcel, write, this.game_name);
+        this.update_time = transferInt(parcel, write, this.update_time);
+        this.plus_discount = transferInt(parcel, write, this.plus_discount);
+        this.user_id = transferInt(parcel, write, this.user_id);
+        this.genres = transferString(parcel, write, this.genres);
+        this.nickname = transferString(parcel, write, this.nickname);
+        this.progress = transferInt(parcel, write, this.progress);
+        this.id = transferInt(parcel, write, this.id);
+        this.play_status = transferInt(parcel, write, this.play_status);
+        this.game_id = transferInt(parcel, write, this.game_id);
+        this.symbol = transferString(parcel, write, this.symbol);
+        this.num = transferInt(parcel, write, this.num);
+        this.review_score = transferInt(parcel, write, this.review_score);
+        this.score_num = transferInt(parcel, write, this.score_num);
+
+        this.is_like = transferInt(parcel, write, this.is_like);
+        this.like_num = transferInt(parcel, write, this.like_num);
+
+        this.certification_type = transferInt(parcel, write, this.certification_type);
+        this.sale_status = transferInt(parcel, write, this.sale_status);
+    }
+
+    private static int transferInt(Parcel parcel, boolean write, int value) {
+        if (write) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    private static String transferString(Parcel parcel, boolean write, String value) {
+        if (write) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    private static float transferFloat(Parcel parcel, boolean write, float value) {
+        if (write) {
+            parcel.writeFloat(value);
+            return value;
+        }
+        return parcel.readFloat();
     }
 
     /**
@@ -415,42 +447,10 @@
     }
 
     /**
-     * Must mirror writeToParcel call for call in both order and type; a readString where a
-     * writeInt was used would desynchronise every value after it.
+     * Reads every field back through the same shared sequence that writeToParcel uses, so order
+     * and types match by construction.
      */
     protected DiscoverCommentBean(Parcel in) {
-        this.product_id = in.readInt();
-        this.operating_platform = in.readInt();
-        this.game_china_name = in.readString();
-        this.img = in.readString();
-        this.create_time = in.readInt();
-        this.spu_show_cover = in.readString();
-        this.initial = in.readInt();
-        this.length = in.readInt();
-        this.discount = in.readInt();
-        this.metacritic_score = in.readInt();
-        this.content = in.readString();
-        this.difficulty = in.readInt();
-        this.score = in.readFloat();
-        this.game_name = in.readString();
-        this.update_time = in.readInt();
-        this.plus_discount = in.readInt();
-        this.user_id = in.readInt();
-        this.genres = in.readString();
-        this.nickname = in.readString();
-        this.progress = in.readInt();
-        this.id = in.readInt();
-        this.play_status = in.readInt();
-        this.game_id = in.readInt();
-        this.symbol = in.readString();
-        this.num = in.readInt();
-        this.review_score = in.readInt();
-        this.score_num = in.readInt();
-
-        this.is_like = in.readInt();
-        this.like_num = in.readInt();
-
-        this.certification_type = in.readInt();
-        this.sale_status = in.readInt();
+        transferFields(in, false);
     }
 }
